The accessors for the FlightBookType and GSTMobileNo values are misspelt (an extra "o" in one, a capital "O" in the other). Their names don't match the JSON keys or the request keys callers read them from. Code written against the expected names doesn't compile, and tools that derive property names from accessors see the wrong ones. I'd like correctly named accessors, with the existing names still working.

Today, outside this package, the value that goes out under the JSON key FlightBookType can only be reached through getFlightBoookType and setFlightBoookType. Outside this package, the GSTMobileNo value can only be reached through getGSTMObileNo and setGSTMObileNo. The serialized names are right because Gson reads the fields through their @SerializedName annotations, so nothing is wrong on the wire. The fault is in the Java-facing surface. The booking fragment fills this object from a map keyed "FlightBookType" and "GSTMobileNo", so anyone following that pattern writes setFlightBookType or setGSTMobileNo and gets a compile error. Anything that infers bean properties from getter names sees "flightBoookType" and "GSTMObileNo", which correspond to no key in the request. The cause is simply that the accessor names follow the misspelt field names rather than the keys.

I considered renaming the fields too. That buys nothing: the JSON key is pinned by the annotation and the field comment already says the key holds whatever the field is called. It would also ripple into same-package code that may touch the fields directly, which is probably the case given they are package-private. Renaming the accessors outright would break the booking fragment, which calls setFlightBoookType and setGSTMObileNo today. So I add correctly spelt getter and setter pairs, getFlightBookType/setFlightBookType and getGSTMobileNo/setGSTMobileNo, that own the field access. The old pairs stay, marked @Deprecated, and delegate to the new ones. Existing callers keep compiling and keep getting exactly the same values, with a warning steering them to the proper names. There is a single field behind each pair, so the two spellings can never drift apart.

There are few edge cases because the accessors do no work. Null in gives null out through either name. A value set through the old setter is visible through the new getter and vice versa. The comment on the FlightBoookType field stays true, since the key is still FlightBookType whatever the accessors are called. No other file has to change. The booking fragment can move to the new names later, and until then it only sees deprecation warnings.

As an example, take setFlightBookType("1") followed by getFlightBoookType(). Today that code does not compile because the first method does not exist. With the new lines it compiles and returns "1". Gson still emits "FlightBookType":"1" because the field and annotation are unchanged. Likewise setGSTMObileNo("9000000000") followed by getGSTMobileNo() returns "9000000000" and serializes under GSTMobileNo, exactly as the old getter would have returned.

A test should pin down that each old and new name pair reads and writes the same field, in both directions. It should also check that serializing an instance with Gson produces the keys FlightBookType and GSTMobileNo, with no extra keys appearing because of the new methods.

@@ -157,12 +157,28 @@
         InvoiceNumber = invoiceNumber;
     }
 
+    public String getFlightBookType() {
+        return FlightBoookType;
+    }
+
+    public void setFlightBookType(String flightBookType) {
+        FlightBoookType = flightBookType;
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #getFlightBookType()}, which reads the same field.
+     */
+    @Deprecated
     public String getFlightBoookType() {
-        return FlightBoookType;
-    }
-
+        return getFlightBookType();
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #setFlightBookType(String)}, which writes the same field.
+     */
+    @Deprecated
     public void setFlightBoookType(String flightBoookType) {
-        FlightBoookType = flightBoookType;
+        setFlightBookType(flightBoookType);
     }
 
     public String getUserPassword() {
@@ -377,12 +393,28 @@
         this.GSTCompanyName = GSTCompanyName;
     }
 
+    public String getGSTMobileNo() {
+        return GSTMObileNo;
+    }
+
+    public void setGSTMobileNo(String GSTMobileNo) {
+        this.GSTMObileNo = GSTMobileNo;
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #getGSTMobileNo()}, which reads the same field.
+     */
+    @Deprecated
     public String getGSTMObileNo() {
-        return GSTMObileNo;
-    }
-
+        return getGSTMobileNo();
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #setGSTMobileNo(String)}, which writes the same field.
+     */
+    @Deprecated
     public void setGSTMObileNo(String GSTMObileNo) {
-        this.GSTMObileNo = GSTMObileNo;
+        setGSTMobileNo(GSTMObileNo);
     }
 
     public String getGSTAddress() {
